The whole logout sequence on the settings page sits inside the confirmation dialog's OK listener, itself nested in another listener, so its important ordering is hard to read. Separate the logout steps from the dialog wiring, with no change in what the user experiences.

The OK listener passed to setOkBtnListener currently does two jobs. It answers the dialog, and it also spells out the entire logout: signOut(), SessionUtil.clearLoginInfo(aty), finishing every activity through ActivityStack, starting IntentActions.LOGIN, and finish(). The comments that explain why the order matters are buried at the same depth, wrapped into narrow lines. Someone who wants to check the logout rules has to read through dialog plumbing first, and someone changing the dialog has to step around session handling.

I move the five calls into a private method, logOut(), placed directly before signOut(), and let the listener call only that. signOut() already sets the pattern: the request has its own named method, so giving the surrounding sequence one as well fits the class. I could instead fold the steps into signOut(), but that name covers just the server request, and mixing local cleanup into it would blur a useful distinction. Replacing the listener with a lambda would trim a few lines, yet it would leave the sequence where it is, and I would first have to check the project's language level.

The order has to survive exactly. The request must go out while the login info still exists, and the open activities must be finished before the login screen starts. The final finish() may be redundant after finishAllActivity(), but that depends on how ActivityStack tracks this page, so I keep it. The unqualified startActivity and finish calls already resolve to the enclosing activity from inside the listener, so they mean the same thing in a method of that activity.

Tapping OK today runs signOut, clearLoginInfo, finishAllActivity, startActivity with LOGIN, then finish; with logOut() it runs the same five in the same order. Creating or showing the dialog runs none of them, before or after. A test should pin down that order on confirmation, and that nothing is cleared until OK is pressed.

@@ -55,16 +55,7 @@
 				dialog.setOkBtnListener(new CommonDialog.OnOkClickListener() {
 					@Override
 					public void onClick() {
-						// The sign-out request goes out while the login info still exists; its
-						// callbacks are empty, so a failed sign-out does not stop the local
-						// logout.
-						signOut();
-						SessionUtil.clearLoginInfo(aty);
-						// Every open activity is finished before login starts, so back from the
-						// login screen cannot return to a logged-in page.
-						ActivityStack.create().finishAllActivity();
-						startActivity(new Intent(IntentActions.LOGIN));
-						finish();
+						logOut();
 					}
 				});
 				dialog.setContentText(R.string.app_exit);
@@ -72,6 +63,18 @@
 				DialogUtil.setDialogPath(dialog);
 			}
 		});
+	}
+
+	private void logOut() {
+		// The sign-out request goes out while the login info still exists; its callbacks are
+		// empty, so a failed sign-out does not stop the local logout.
+		signOut();
+		SessionUtil.clearLoginInfo(aty);
+		// Every open activity is finished before login starts, so back from the login screen
+		// cannot return to a logged-in page.
+		ActivityStack.create().finishAllActivity();
+		startActivity(new Intent(IntentActions.LOGIN));
+		finish();
 	}
 
 	private void signOut() {
